The execute-object action spells out its stored marker strings in several places. The prompt marker for XC_P02 is typed out in both the constructor and setName, and the two wait markers are typed in setWait while isWait repeats one of them. If one copy is changed or mistyped, the values written and the values checked drift apart silently. Each marker should be defined once, with stored values and behaviour unchanged.

Today the constructor and setName each call setParameter("XC_P02", "#915032:getobjprompt:0:3", "S") with the full literal. A comment in the constructor even admits the duplication: P02 is set again in setName so renaming keeps the same marker. The wait flag works the same way. setWait writes either "##911010" or "##911011" to XC_P03, and isWait compares super.getParameter("XC_P03") against "##911010" typed out a second time. The comment in setWait says isWait "compares against the first one", which is a cross-reference kept only in prose. These strings are the format the server and saved objects depend on, so a typo in one copy would quietly break either the rename path or the wait check.

I want each literal defined exactly once. I will add private static final constants for the prompt marker and for both wait markers, and a small private helper that writes the prompt marker to XC_P02 with type "S". The constructor and setName both call that helper, so "keep the same marker on rename" becomes a fact of the code rather than a promise in a comment. I considered having the constructor call setName with an empty object name instead. That would depend on how UC4ObjectName treats an empty string, which I do not want to rely on. The helper is narrower and keeps the constructor's own XC_P01 write as it is.

setWait will pick between the two wait constants, and isWait will compare against the true constant. I keep the call order super.getParameter("XC_P03").equals(...) rather than flipping it to constant.equals(...). Flipping it would make a missing parameter return false where it throws today, and that is a behaviour change the refactor should not bring in. The comment in setWait has to name the constant, because "the first one" no longer points at a literal next to it. The comment in isWait about using super stays true as it is. setParameter(Map) calls setWait(isWait()), so it picks up the constants with no change of its own.

The stored values do not change, so nothing a caller or a saved object sees is different. ConditionFactory still gets a fresh action from the no-argument constructor, with XC_P03 set to the false marker and XC_P02 set to the same prompt marker as before.

Two examples. Today setWait(true) stores "##911010" in XC_P03 and isWait() returns true. After the refactor it stores the same string through the constant, and isWait() still returns true. Calling setName with a new name rewrites XC_P02 to "#915032:getobjprompt:0:3" with type "S", both today and afterwards. A test should check that a fresh action reports isWait() false and a null alias. It should check that toggling setWait round-trips through isWait, and that XC_P02 holds the same value after construction and after setName.

@@ -13,11 +13,14 @@
  */
 public class ExecuteObjectAction extends ConditionOrAction implements Action {
 
+  private static final String PROMPT_MARKER = "#915032:getobjprompt:0:3";
+  private static final String WAIT_MARKER = "##911010";
+  private static final String NO_WAIT_MARKER = "##911011";
+
   public ExecuteObjectAction() {
     setParameter("XC_P01", "");
-    // P02 is set again in setName, so renaming keeps the same prompt marker.
-    setParameter("XC_P02", "#915032:getobjprompt:0:3", "S");
-    setWait(false);    
+    setPromptMarker();
+    setWait(false);
     setParameter("XC_P04", "");
   }
   
@@ -27,7 +30,15 @@
    */
   public void setName(UC4ObjectName name) {
     setParameter("XC_P01", name.getName());
-    setParameter("XC_P02", "#915032:getobjprompt:0:3", "S");
+    setPromptMarker();
+  }
+
+  /**
+   * Writes the prompt marker to XC_P02; shared by the constructor and setName so renaming keeps
+   * the same prompt marker.
+   */
+  private void setPromptMarker() {
+    setParameter("XC_P02", PROMPT_MARKER, "S");
   }
 
   /**
@@ -35,8 +46,8 @@
    * @param wait true to wait for the subtask
    */
   public void setWait(boolean wait) {
-    // The wait flag is kept as one of two marker strings; isWait compares against the first one.
-    setParameter("XC_P03", wait?"##911010":"##911011");
+    // The wait flag is kept as one of two marker strings; isWait compares against WAIT_MARKER.
+    setParameter("XC_P03", wait?WAIT_MARKER:NO_WAIT_MARKER);
   }
   
   /**
@@ -77,7 +88,7 @@
    */
   public boolean isWait() {
     // super is used because the class overloads getParameter with a no-argument map version.
-    return super.getParameter("XC_P03").equals("##911010");
+    return super.getParameter("XC_P03").equals(WAIT_MARKER);
   }
   
   /**
